In the booking search card, an airport can be changed while it is still loading. A tap on a loading origin or destination still asks for its selection sheet, and the swap callback runs even when only one of the two airports has arrived. The screen can then act on an airport that is about to be replaced. A loading airport should ignore taps until its load ends, and swapping should wait until neither airport is loading. A loaded airport stays selectable while the other one loads. When no loading information exists, taps and swapping must keep working as they do today.

The card reads state?.isLoadingAirport as a pair, the first value for the origin and the second for the destination, but uses it only for the isLoading argument of each SearchAirportView. The click callbacks never look at it. Both onSelectFlightClicked lambdas send ShowBottomSheetScreen unconditionally, and onInterchangeableClicked goes straight to onIconClicked. If a load finishes after the user has picked or swapped an airport, its result probably overwrites or misplaces that choice, so the callbacks need to respect the same pair.

The swap is the clearest case for solving this here. Only the origin field receives the swap callback, and that field is told only about the origin's own load. With the pair (false, true) the origin gets isLoading = false, so nothing it receives reveals that the destination is pending. This composable is the place where both values are available together. SearchAirportView may already ignore a tap on its own field when isLoading is true, which still has to be checked, but it cannot decide correctly about the swap from the arguments it gets.

I want separate conditions for the three actions. The origin tap depends on the first value, the destination tap on the second, and the swap on either of them, because a swap moves both airports. One flag that blocks the whole card would be shorter, but it would stop a user from choosing a destination while the origin is being resolved, although those two actions do not interfere at this level.

The null case needs care, because the present code and its comment pull in different directions. A null state or null pair makes hasLoadedOrigin false, and the comment concludes that the field is editable. However, the argument is the negation, so the field receives isLoading = true. What is true is that the tap callback still works. If I reused the isLoading value as the blocking condition, a state that never carries the pair would leave the form impossible to fill in. I therefore block only when the pair explicitly holds true, and keep passing true for isLoading when the pair is null. The comment should say that plainly.

Take the pair (false, true). Today a swap tap calls onInterchangeableClicked, and a destination tap sends SelectDestinationAirportBottomSheetData(0). With the new conditions, isSwapBlocked and isDestinationBlocked are both true, so neither call happens, while an origin tap still sends SelectOriginAirportBottomSheetData(0). Once the pair becomes (false, false), all three actions work again. With a null pair, both fields receive isLoading = true before and after, and all three actions go through, exactly as now.

The swap callback is nullable, and that has to survive the wrapping. SearchAirportView probably uses a null onIconClicked to decide whether there is a swap control at all. An unconditional lambda would turn null into a callback that does nothing, and passing null during a load might make the control disappear and come back. Mapping only a non-null callback to a guarded one avoids both: the presence of the callback depends on the caller alone, and the load affects only whether the tap has an effect.

The double negation through hasLoadedOrigin and hasLoadedDestination can go at the same time. Reading the value with a fallback of true gives the same isLoading result for true, false and null, and it puts the fallback where a reader sees it. The function signature stays as it is, so callers need no change, but they will notice that onInterchangeableClicked and onEvent are no longer called for blocked taps. The KDoc should state that.

A Compose test should cover the pairs (true, false), (false, true) and (false, false) plus a null pair, and count the calls for each of the three actions. The null pair matters most, since treating it as a load is the easiest mistake to make later. One more case should change the pair from (true, false) to (false, false) and check that the next origin tap sends its event, so that a stale condition captured in a lambda would be caught.

@@ -18,6 +18,10 @@
  * This card shows the departure and destination airports for booking flows,
  * allowing users to select or modify their travel locations.
  *
+ * An airport that is still loading cannot be changed: a tap on its field sends no event, and the
+ * swap action is not called until neither airport is loading. A loaded airport can be changed
+ * while the other one is still loading.
+ *
  * @param modifier [Modifier] to apply to the card
  * @param searchType [SearchType] defining the type of booking search
  * @param state [BookingSearchTravelDataState] containing the current airport selections
@@ -32,6 +36,16 @@
     onInterchangeableClicked: (() -> Unit)? = null,
     onEvent: ((BookingSearchEvents) -> Unit)? = null
 ) {
+    // The first value of the pair is read for the origin and the second for the destination. Only
+    // a reported load blocks taps. A null state or a null pair blocks nothing, otherwise a screen
+    // without loading data could never be filled in.
+    val loadingAirports = state?.isLoadingAirport
+    val isOriginBlocked = loadingAirports?.first == true
+    val isDestinationBlocked = loadingAirports?.second == true
+
+    // A swap moves both airports, so it has to wait for both loads.
+    val isSwapBlocked = isOriginBlocked || isDestinationBlocked
+
     // When onEvent is null, tapping either airport field does nothing.
     AppCard(
         modifier = modifier
@@ -39,32 +53,38 @@
             .padding(horizontal = AeroPaddings.padding16)
     ) {
         Column {
-            // The first value of the isLoadingAirport pair is read for the origin and the second
-            // for the destination. A null state or a null pair gives false, so the field is
-            // editable.
-            val hasLoadedOrigin = state?.isLoadingAirport?.let { !it.first } ?: false
-
+            // A null state or a null pair is passed on as loading, although the field still
+            // accepts taps.
             // Only the origin field receives the swap callback, so the swap control is wired once
-            // for both airports.
+            // for both airports. A null callback stays null.
             SearchAirportView(
                 searchType = searchType,
                 stopover = state?.origin,
-                isLoading = !hasLoadedOrigin,
-                onIconClicked = onInterchangeableClicked,
-                onSelectFlightClicked = { onEvent?.invoke(BookingSearchEvents.ShowBottomSheetScreen(BookingFlowBottomSheetScreen.SelectOriginAirportBottomSheetData(0))) }
+                isLoading = loadingAirports?.first ?: true,
+                onIconClicked = onInterchangeableClicked?.let { swapAirports ->
+                    { if (!isSwapBlocked) swapAirports() }
+                },
+                onSelectFlightClicked = {
+                    if (!isOriginBlocked) {
+                        onEvent?.invoke(BookingSearchEvents.ShowBottomSheetScreen(BookingFlowBottomSheetScreen.SelectOriginAirportBottomSheetData(0)))
+                    }
+                }
             )
 
 
-            // Same rule as for the origin, applied to the second value of the pair.
-            val hasLoadedDestination = state?.isLoadingAirport?.let { !it.second } ?: false
-            // Both fields share searchType. Each click opens its own selection bottom sheet, so
+            // Same rules as for the origin, applied to the second value of the pair.
+            // Both fields share searchType. Each field opens its own selection bottom sheet, so
             // the two must not be swapped.
             SearchAirportView(
                 isFrom = false,
                 searchType = searchType,
                 stopover = state?.destination,
-                isLoading = !hasLoadedDestination,
-                onSelectFlightClicked = { onEvent?.invoke(BookingSearchEvents.ShowBottomSheetScreen(BookingFlowBottomSheetScreen.SelectDestinationAirportBottomSheetData(0))) }
+                isLoading = loadingAirports?.second ?: true,
+                onSelectFlightClicked = {
+                    if (!isDestinationBlocked) {
+                        onEvent?.invoke(BookingSearchEvents.ShowBottomSheetScreen(BookingFlowBottomSheetScreen.SelectDestinationAirportBottomSheetData(0)))
+                    }
+                }
             )
         }
     }
